The user_info profile hands out two kinds of value that every screen has to interpret for itself. The identity is a bare number from 1 to 4, and nothing handles a number outside that range, such as the 0 left by a missing key. The two point totals are text that must be parsed before any arithmetic. Let callers ask the profile which identity the user has, what it is called and whether they are an expert, and read both totals as numbers. Unrecognised identities should be reported as such, and missing or unreadable totals should count as zero. Existing reads must keep working unchanged.

The profile payload stores what the server answers and leaves the interpretation to whoever reads it. For most profile fields that is fine, because a nickname or an area is shown as it comes. The identity and the two point totals are different. The notes beside them say that the identity is compared as a number and that arithmetic on the totals needs parsing first. Those notes describe work handed to each caller, and I want that work done once, beside the data.

The identity is the more pressing of the two. The payload's own description says that a missing key leaves an int field at 0 and that 0 matches none of the four values. So the class already admits a fifth case, yet it gives a reader no way to ask about it. The getter just returns the int, and the meaning of 1, 2, 3 and 4 lives only in prose and in the heads of the people writing screens.

I know of callers that feel this. The main fragment tests whether the identity differs from 4 and needs a comment to say that 4 means an expert. The user info fragment subtracts one from the identity and uses the result as an array index. With a stored identity of 0 that index is -1, which is an out-of-bounds access in Java.

My answer is a nested enum, Identity, with one constant per known code plus UNKNOWN. Each constant carries its number and its Chinese name: 农友 for 1, 农技达人 for 2, 农资店 for 3 and 专家 for 4. UNKNOWN is labelled 未知, so a screen that prints the label without checking still shows something honest. The lookup, fromCode, walks the constants and falls back to UNKNOWN, so it never returns null and a caller can switch on the result safely.

The obvious alternative is to change the type of the identity field itself to the enum. I reject that for two reasons. The response is bound by Gson straight into the fields, and the key carries a number, while Gson by default matches enum constants by name, so a 4 would not become the expert constant. It would also break every caller that treats getIdentity as an int. The field therefore stays an int, and getIdentityType converts it whenever it is asked.

A lighter alternative is four int constants next to the field. They would give the numbers names, but they would do nothing for a value outside the four, because a caller would still have to remember that a fifth case exists. They would also leave the display names to be repeated elsewhere. The enum costs a few more lines and covers the number, the name and the unrecognised case together.

On top of the conversion I add isExpert. That question is the one I know is asked by comparing with 4, and a yes or no answer reads better in a condition than an enum comparison. It is defined through getIdentityType, so there is a single place that decides what 4 means. I stop there and do not add three sibling questions for the other identities, since a switch on the enum serves those well.

Take a response with identity 4. Today a reader gets 4 from getIdentity and has to know what it stands for. Afterwards getIdentity still gives 4, getIdentityType gives EXPERT, its label is 专家 and isExpert is true. Now take a response without the key. Today the reader gets 0 and nothing more. Afterwards getIdentity still gives 0, but getIdentityType gives UNKNOWN and isExpert is false. A code of 7 ends in UNKNOWN as well, and the raw 7 stays available from getIdentity.

The totals, all_integral and integral, are public String fields. I leave them public and leave their type alone, because other screens probably read them directly and show the text as it arrives. Turning them into numbers in place would alter what such code compiles against, and it could also alter how the value looks on screen. Two new getters, getIntegralValue and getAllIntegralValue, sit beside the fields and return the same totals as numbers.

For the numeric type I choose BigDecimal over int or long. Nothing in the class promises that the totals are whole, and the fact that they are sent as text makes me careful about assuming it. A whole-number parser would reject 12.50, while a double would bring rounding into something users count. BigDecimal takes both 120 and 12.50 exactly. Its one trap is that equals treats 10 and 10.0 as different, so the doc comments on both getters point callers to compareTo.

What to do with text that is not a number is a real decision. The private helper toNumber returns zero for null, and also for anything BigDecimal refuses, which includes an empty or blank string. I prefer that to an exception, because a profile screen should not fail over one odd total. Zero is also the cautious answer for a check on whether somebody has enough points. The cost is that 1,200 with a separator reads as zero too, so the comment on the helper says that the text in the field is left as sent.

With integral set to 120 a caller today holds a string, and adding 30 to it with a plus sign yields 12030. The new getter returns the number 120, and adding 30 gives 150. With integral set to " 12.50 " the helper trims the spaces and yields 12.50. When the key is missing the field is null: parsing it directly would throw today, and the new getter answers zero. In each of these cases the string in the field stays exactly what it was.

Serialisation deserves a thought, since new getters on a bean can leak into output under some mappers. Gson works from fields, and I add no instance field to the payload, so neither binding nor writing sees anything new. The response keys keep their names as well. The opening description of the class claims that nothing here computes any value, which stops being true, so it has to say that identity and totals can also be read converted. The notes on the payload, the identity and the totals need the same honesty.

A test should pin the mapping for 1 to 4, labels included, and then 0, 7 and a negative code as UNKNOWN. It should check that isExpert holds for 4 alone. For the totals it should cover 120, 12.50, padded text, null, an empty string and a word, comparing with compareTo. One case ought to go through Gson with a real-looking response, to confirm that getIdentity and the two public strings still give what was sent. Moving the screens over to the new methods can follow separately, as nothing forces them to change.

@@ -1,10 +1,13 @@
 /*
  * Holds the user_info response as a plain data holder: an envelope of status code and message
- * wraps one DataBean with the profile, and nothing here computes or checks any value. Field names
+ * wraps one DataBean with the profile. The fields keep exactly what the server sent; only the
+ * identity code and the two point totals can also be read converted, on request. Field names
  * mirror the response keys, and a mapper that binds by field name, as Gson does in this package's
  * screens, would leave a renamed field at its default.
  */
 package com.qcloud.phonelive.tianyuan.main.user.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user as user_info answers it: profile, counts, identity (1 农友, 2 农技达人, 3 农资店, 4 专家), points, sign-in, shop and agent state.
@@ -44,8 +47,45 @@
     }
 
     /**
+     * The identities behind the identity code, each with the name it goes by. A code outside the
+     * four known ones, such as the 0 of a response without the key, is UNKNOWN.
+     */
+    public enum Identity {
+        FARMER(1, "农友"),
+        SKILLED_FARMER(2, "农技达人"),
+        SUPPLY_SHOP(3, "农资店"),
+        EXPERT(4, "专家"),
+        UNKNOWN(0, "未知");
+
+        private final int code;
+        private final String label;
+
+        Identity(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the identity for a code as user_info sends it; never null.
+         */
+        public static Identity fromCode(int code) {
+            for (Identity identity : values()) {
+                if (identity.code == code) {
+                    return identity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Profile payload; a key missing from the response leaves an int field at 0 and a String field
-     * at null, so an identity of 0 matches none of the four listed values.
+     * at null, so a missing identity reads as Identity.UNKNOWN and a missing point total as zero
+     * when they are asked for in converted form.
      */
     public static class DataBean {
         private String nickname;
@@ -60,8 +100,8 @@
          */
         private int referral_num;
         /**
-         * Compared as a number; the grade text for that identity arrives separately in
-         * identity_grade.
+         * Kept as the number sent; getIdentityType() tells which identity it stands for. The grade
+         * text for that identity arrives separately in identity_grade.
          */
         private int identity;
         private String identity_grade;
@@ -74,8 +114,9 @@
         private String agent_type;
         private String area;
         /**
-         * The two point totals are public with no getters or setters, so callers read the fields
-         * directly; both are strings, so any arithmetic on them needs parsing first.
+         * The two point totals are public strings, so callers read the text as sent directly from
+         * the fields; for arithmetic, getAllIntegralValue() and getIntegralValue() give the same
+         * totals as numbers.
          */
         public String all_integral;
         public String integral;
@@ -144,6 +185,20 @@
             this.identity = identity;
         }
 
+        /**
+         * The identity by name instead of number; UNKNOWN when the code is none of the four.
+         */
+        public Identity getIdentityType() {
+            return Identity.fromCode(identity);
+        }
+
+        /**
+         * Whether the user is a 专家.
+         */
+        public boolean isExpert() {
+            return getIdentityType() == Identity.EXPERT;
+        }
+
         public String getIdentity_grade() {
             return identity_grade;
         }
@@ -183,5 +238,34 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        /**
+         * all_integral as a number. Compare it with compareTo, since equals tells 10 from 10.0.
+         */
+        public BigDecimal getAllIntegralValue() {
+            return toNumber(all_integral);
+        }
+
+        /**
+         * integral as a number. Compare it with compareTo, since equals tells 10 from 10.0.
+         */
+        public BigDecimal getIntegralValue() {
+            return toNumber(integral);
+        }
+
+        /**
+         * Reads a point total; missing, blank or otherwise unreadable text counts as zero, while
+         * the field itself keeps the text as sent.
+         */
+        private static BigDecimal toNumber(String points) {
+            if (points == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(points.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
